CashFlowIndicator only lets callers select its scalar fields one getter at a time. Code that builds queries has to call getExpense, getIncome, getSavingsRate, getTag and getYear in turn to ask for every scalar. It also cannot choose a scalar from a field name it holds as a string, such as a name from a configured list. Callers need two things: a way to request a scalar by its property name, which rejects unknown names and the intro node, and a way to request all scalars at once. Both must give the same handles the individual getters give today.

Today every scalar getter passes one fixed entry of the static properties table to ScalarDelegate.createField. getExpense reads index 0, getIncome 1, getSavingsRate 3, getTag 4 and getYear 5. getIntro reads index 2 through the intro NodeBuilder. Nothing else reaches the fields. A caller with a field name as a string has to write its own switch over the getters. A caller that wants every scalar has to list all five. The query code in GraphFields.kt does exactly that for this indicator: it touches expense, income, savingsRate, tag and year one by one. The intro node, by contrast, is expanded with a single allFields call.

The class already holds the data that a generic accessor needs. Each PropertyReference1Impl carries its property name, such as "expense" or "savingsRate", and KProperty exposes that name through getName. So I can loop over the table, match on names and build handles with the same ScalarDelegate.createField(properties[i], this) call the getters use. The new paths then give the same handles as the getters. createField probably records the selection on the holder as well. If so, the new paths register the same selections too, because they make the identical call.

The one entry that must be skipped is intro. It is a Model$Config reference, not a scalar, and it belongs to a NodeBuilder, not to createField. I could tell it apart by comparing the name to "intro". But the class already treats table positions as the source of truth: the getters index by number, and the comment on the table says intro sits at index 2. I will give that position a name, INTRO_INDEX, and point getIntro at it. That way the getter and the new skip logic cannot drift apart. The comment on the table and the header comment that describes the order rule need updating, so that they mention the constant and the new accessors. I leave the other getters' literal indices alone. Replacing them does not serve this feature.

I also considered a map from name to index. It would need its own upkeep whenever the table changes, which is the very coupling the header comment warns about. A linear scan over six entries costs nothing and stays correct whatever order the table takes, as long as INTRO_INDEX follows intro.

For lookup by name, getScalar(String) returns the matching handle. Any name that matches no scalar throws an IllegalArgumentException that states the name, and "intro" is treated the same way. A silent null would push the failure far away from its cause, into the query builder. The match is exact and case-sensitive, like the property names themselves. A null argument matches nothing, because getName().equals(null) is false, so it throws with "null" in the message. That is acceptable, and it keeps the code free of a separate null guard.

For selecting everything, getAllScalars() walks the table in order, skips INTRO_INDEX and collects the five handles. It returns them as an unmodifiable list, so a caller cannot mistake the list for a live view of the selection. The order follows the table: expense, income, savingsRate, tag, year. That is the order a caller gets by calling the getters alphabetically, so a query built either way should come out the same.

Here are two examples with the new lines. getScalar("savingsRate") stops at i = 3, where the name matches and 3 is not INTRO_INDEX. It returns ScalarDelegate.createField(properties[3], this), the very call getSavingsRate makes. getScalar("intro") reaches i = 2 and is skipped. No other entry matches, so it throws "Unknown scalar field of CashFlowIndicator: intro". Today neither call exists, and the caller would have to branch over the getters by hand. getAllScalars() returns handles built from indices 0, 1, 3, 4 and 5, which is five entries, and the intro NodeBuilder is never touched.

Existing callers keep working. No getter changes its name, return type or behaviour. getIntro still reads properties[2], now written as INTRO_INDEX. The constructor, defaultIntro, the table and $stable stay as they are. FinancialBarometer still constructs the class with no arguments. GraphFields.kt still compiles against the same getters. The new code needs imports for ArrayList, Collections and List from java.util. Those are all standard library classes.

A test should pin down four things. First, getScalar returns a handle equal in effect to the getter for each of the five names. Second, it throws for "intro", for a wrong-case name such as "Expense" and for null. Third, getAllScalars has size five, follows the order above and cannot be modified. Fourth, the properties entry at INTRO_INDEX has the name "intro", so that any later reordering of the table that forgets the constant fails at once.

@@ -3,7 +3,9 @@
  * matching property reference and this instance to ScalarDelegate.createField. getIntro instead
  * asks the intro NodeBuilder, built with a FinancialBarometerIntro factory, to make its field
  * handle. Every getter finds its reference by a fixed position in the static properties table, so
- * the table's order and the getter indices must change together.
+ * the table's order and the getter indices must change together. getScalar and getAllScalars walk
+ * the same table and skip the entry at INTRO_INDEX, so they need no change when scalars are
+ * reordered, only when intro moves.
  */
 package models.graphql.schema.hagrid;
 
@@ -14,6 +16,9 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.reflect.KProperty;
 import unnamed.ScalarDelegate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CashFlowIndicator extends PresentedFieldsHolder {
     private final ScalarDelegate expense;
@@ -24,7 +29,7 @@
     private final ScalarDelegate year;
     /**
      * Entries run alphabetically, with intro at index 2 between income and savingsRate; that is
-     * why getSavingsRate reads index 3 rather than 2.
+     * why getSavingsRate reads index 3 rather than 2. INTRO_INDEX names that position.
      */
     static final KProperty[] properties = {new PropertyReference1Impl(CashFlowIndicator.class, "expense", "getExpense()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowIndicator.class, "income", "getIncome()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowIndicator.class, "intro", "getIntro()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(CashFlowIndicator.class, "savingsRate", "getSavingsRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowIndicator.class, "tag", "getTag()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(CashFlowIndicator.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
@@ -32,6 +37,10 @@
      * holders with only scalar fields copy the parent's value unchanged.
      */
     public static final int $stable = PresentedFieldsHolder.$stable | 8;
+    /**
+     * Position of the intro entry in properties; every other entry is a scalar.
+     */
+    private static final int INTRO_INDEX = 2;
 
     public CashFlowIndicator() {
         this.expense = new ScalarDelegate();
@@ -62,7 +71,7 @@
     }
 
     public final NodeBuilder getIntro() {
-        return this.intro.field(properties[2], this);
+        return this.intro.field(properties[INTRO_INDEX], this);
     }
 
     public final ValueHolder7 getSavingsRate() {
@@ -76,4 +85,32 @@
     public final ValueHolder7 getYear() {
         return ScalarDelegate.createField(properties[5], this);
     }
+
+    /**
+     * Returns the field handle of the scalar whose property name is {@code name}, so callers can
+     * pick scalar fields from a name list instead of calling each getter. The intro node is not a
+     * scalar and is rejected like an unknown name.
+     */
+    public final ValueHolder7 getScalar(String name) {
+        for (int i = 0; i < properties.length; i++) {
+            if (i != INTRO_INDEX && properties[i].getName().equals(name)) {
+                return ScalarDelegate.createField(properties[i], this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown scalar field of CashFlowIndicator: " + name);
+    }
+
+    /**
+     * Returns the field handles of all five scalars in the order of the properties table, the
+     * same as calling getExpense, getIncome, getSavingsRate, getTag and getYear in turn.
+     */
+    public final List<ValueHolder7> getAllScalars() {
+        List<ValueHolder7> fields = new ArrayList<>();
+        for (int i = 0; i < properties.length; i++) {
+            if (i != INTRO_INDEX) {
+                fields.add(ScalarDelegate.createField(properties[i], this));
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
